Waiting for the response header on the lock can end early: a spurious wakeup makes the wait return before the timeout, with neither a header nor an error recorded. The wait should last until one of those arrives, the configured timeout elapses or the thread is interrupted, so that slow requests aren't mistaken for timed-out ones.

waitHeaderLock checks headerReceived and receiveError once under headerLock and then calls wait(timeoutMillis) a single time. Object.wait is allowed to return without a notify, and nothing looks at the flags again afterwards. With timeoutMillis at 5000 and a spurious wakeup after 200 ms, the method returns at 200 ms with both flags false. That is the same state a real timeout leaves, because this method doesn't set receiveError itself, so a caller probably can't tell the two apart.

The usual cure is to make the condition a loop, but repeating wait(timeoutMillis) would restart the full timeout on every wakeup. I therefore track the time left: I take System.nanoTime() before the loop and subtract the elapsed milliseconds from timeoutMillis after each wakeup. In the same example, remaining becomes about 4800, and a header that arrives at 700 ms ends the wait then, with headerReceived true. I prefer nanoTime to currentTimeMillis because a change to the wall clock must not stretch or shorten the wait. Subtracting elapsed time also avoids computing a deadline, which could overflow for a very large timeout.

Zero needs care, since wait(0) means no limit. When timeoutMillis is 0, remaining has to stay 0 so that the thread keeps waiting until a flag is set. When timeoutMillis is positive, the loop must stop as soon as remaining reaches 0 or less, otherwise an expired timeout would turn into an endless wait. A negative value still reaches the first wait call unchanged. An interrupt still leaves the loop through the existing catch, and a timeout still leaves receiveError alone.

One difference is visible from outside: headerLock is public, so code that notifies on it directly without setting either flag no longer ends the wait. I doubt anything relies on that, but it should be checked. A test can do exactly this to imitate a spurious wakeup. It should pin down that the wait continues, that the total stays close to the timeout, and that setting headerReceived before a notify releases the thread.

@@ -226,8 +226,9 @@
 
     var headerLock: Any
     /**
-     * Returns after a notify, the timeout or an interrupt; on timeout it does not set receiveError
-     * itself. With timeoutMillis of 0, Object.wait waits with no time limit.
+     * Returns once the header or an error has arrived, the timeout has elapsed or the thread is
+     * interrupted; any other wakeup resumes the wait for the time left. On timeout it does not set
+     * receiveError itself. With timeoutMillis of 0, Object.wait waits with no time limit.
      */
     fun waitHeaderLock() {
         if (NaDebug.isDebug()) {
@@ -235,10 +236,17 @@
         }
         synchronized(headerLock) {
             try {
+                val start = System.nanoTime()
+                var remaining = timeoutMillis
                 // The flags are checked under the lock, so a notify that came earlier does not
-                // leave this thread waiting.
-                if (!headerReceived && !receiveError) {
-                    (headerLock as Object).wait(timeoutMillis)
+                // leave this thread waiting. They are checked again after a spurious wakeup.
+                while (!headerReceived && !receiveError) {
+                    (headerLock as Object).wait(remaining)
+                    if (timeoutMillis > 0) {
+                        remaining = timeoutMillis - (System.nanoTime() - start) / 1_000_000
+                        // wait(0) would have no time limit, so an elapsed timeout ends the loop.
+                        if (remaining <= 0) break
+                    }
                 }
             } catch (e: InterruptedException) {
                 if (NaDebug.isDebug()) {
